The six reporters that record how an ad's jump ended (deeplink, quick app, app store, app, web view and browser) each open with the same hand-copied preamble. It checks request control switch 5, bails out on a missing ad item, and works out the host package name, the render type and the deeplink-support flag. The copies have already drifted in form, so adding another jump reporter means copying the block again. I want that preamble in one place, with the gating and derived values behaving exactly as they do now for every caller.

Every method in this class that takes an ADItemData and reports a jump outcome starts the same way. It asks CommonHelper.isNeedRequest with the control value from FPSetting and the fixed number 5, and returns if that says no. It then returns if the ad item is null. After that it fills two or three locals: the host app's package name from CommonParamUtils, the render type from the item's ADMarkInfo, and, in three of them, whether deeplinks are enabled for the item. Only after this preamble does each method put its own keys into a HashMap and build a ReportData.

These methods are reportLinkDeeplinkResponse, reportLinkRpkResponse, reportLinkAppStoreResponse, reportLinkAppResponse, reportLinkWebViewResponse and reportLinkBrowserResponse. They are the jump-result stage of the link report chain. Load, exposure and click stages have their own gates (1, 2, 3 and 4), and all six jump reporters share gate 5. The rule "a jump result is reported only when switch 5 is on and there is an item to describe" is written out six times, in two different spellings.

The copies have drifted. Deeplink computes support as a ternary that picks String.valueOf(1) or String.valueOf(0). App store and app write String.valueOf(deeplinkEnable(...) == true ? 1 : 0). Rpk checks null == adItemData and has a stray blank line. The braceless if/return for the null check sits under a braced if for the gate. None of these differences changes a result today: both support spellings give "1" or "0". But a reader has to confirm that by eye six times. The next reporter for a new jump target will be copied from whichever of these happens to be nearest, and so will its differences.

The render-type expression is the longest line in each preamble and the easiest to get subtly wrong. It checks getADMarkInfo() for null and otherwise turns getRenderType() into a string. A copy that drops the null check would throw for items without mark info. A copy that swaps "" for something else would change what getDefault later sees. That expression deserves exactly one home.

I will add four small private static helpers right after getDefault, next to the only other private helper in the class. The first, canReportJump, returns true only when isNeedRequest for switch 5 passes and the item is non-null. The second, getHostPackageName, returns the app package name exactly as the current lines obtain it. The third, getRenderType, holds the null-safe render-type expression unchanged. The fourth, getSupportDeeplink, returns String.valueOf(AdDataUtil.deeplinkEnable(adItemData) ? 1 : 0). Each jump reporter then opens with one braced guard on canReportJump. It keeps its locals, but each is now a single helper call, taken in the same order as before: support first where it exists, then package name, then render type.

Order of evaluation matters a little. Today the switch is consulted before the item is looked at. When the switch is off, the method returns even for a null item and never touches it. canReportJump writes the two conditions with && in that same order, so short-circuiting keeps the old behaviour. The switch is read first, and the null check runs only when the switch allows the report. Nothing reads the item before both checks pass, just as now.

I could go further and pull the shared tail into a helper too. Every one of these methods ends by building ReportData from buildUrl, setting reqID and posID from the item through getDefault, and handing it to ReportManager. That is a reasonable next step, but it is a separate concern from who may report and what the shared derived values are. Folding it in now would spread this change across both ends of every method. I keep this change to the preamble so it can be checked against the gate and the three derived values alone.

A more ambitious route would be one generic builder that takes the common fields and fills the map itself. The code argues against it. The keys for token, package name, ad style, ad id and the rest are spelled independently in each method, through either Decrypter.decode or StringDecoder.decode with method-specific arguments. Nothing in the class says two of those spellings stand for the same key, and the server reads whatever each method sends today. So the map filling stays per method and untouched. Only values that are computed the same way everywhere move into helpers.

reportLinkClickResponse has an almost identical preamble, but I leave it alone. It belongs to the click stage, gated on switch 4, and folding it in would mean making the switch number a parameter. The jump helper would then stop meaning "may a jump result be sent". getHostPackageName, getRenderType and getSupportDeeplink are general enough that the click reporter could pick them up later. The guard is deliberately jump-specific.

Here is a concrete case. Take an item whose getADMarkInfo() returns null and for which deeplinkEnable returns true, passed to reportLinkAppStoreResponse with switch 5 open. Today supportDeeplink becomes "1", renderType becomes "", and packageName is whatever CommonParamUtils reports for the host. With the helpers, getSupportDeeplink gives "1", getRenderType gives "", and getHostPackageName gives the same package string. The map entries that follow, built with getDefault, see identical inputs.

A second case: reportLinkWebViewResponse with a null item and switch 5 open. Today the gate passes, the null check fires, and the method returns with nothing sent. With canReportJump, isNeedRequest returns true, the null comparison makes the whole expression false, and the method returns at the same point. With switch 5 closed, both the old and new code return before the item is examined, whatever it is.

No signature changes, so callers are unaffected. The reward web view calls reportLinkAppStoreResponse with an item, a status and a UI version, and that call compiles and behaves the same. The load-request and load-response overloads used by the request tasks and the exit-float ad live outside the touched regions. The new helpers are private, so nothing outside the class can start depending on them. The class comment situation is simple: the only comment near the insertion point describes getDefault, and it stays true.

Tests should pin down the behaviour that must not move. With switch 5 off, no jump reporter sends anything, even for a valid item. With switch 5 on and a null item, nothing is sent and nothing throws. With switch 5 on and an item without mark info, the render-type value reaches getDefault as an empty string. For deeplink, app store and app, the support value is "1" when deeplinkEnable is true and "0" otherwise, identically across the three, which is the point of collapsing their two spellings. A capturing ReportManager is probably the simplest way to check what, if anything, was sent.

After this, the six jump reporters read as the gate, the shared values, and then their own keys. A new jump target starts from that shape instead of a copy of someone else's preamble.

@@ -28,6 +28,23 @@
         if (TextUtils.isEmpty(value))
             return StringDecoder.decode(new byte[]{}, 133);
         return value;
+    }
+
+    // Jump result reports share request control switch 5 and need an ad item to describe.
+    private static boolean canReportJump(ADItemData adItemData) {
+        return CommonHelper.isNeedRequest(FPSetting.getInstance().getReqCtl(), 5) && adItemData != null;
+    }
+
+    private static String getHostPackageName() {
+        return CommonParamUtils.getInstance(VivoAdHelper.from().getContext()).getAppPackageName();
+    }
+
+    private static String getRenderType(ADItemData adItemData) {
+        return adItemData.getADMarkInfo() == null ? "" : String.valueOf(adItemData.getADMarkInfo().getRenderType());
+    }
+
+    private static String getSupportDeeplink(ADItemData adItemData) {
+        return String.valueOf(AdDataUtil.deeplinkEnable(adItemData) ? 1 : 0);
     }
 
 
@@ -224,14 +241,12 @@
     }
 
     public static void reportLinkDeeplinkResponse(ADItemData adItemData, String status, String stypeDeep) {
-        if (!CommonHelper.isNeedRequest(FPSetting.getInstance().getReqCtl(), 5)) {
-            return;
-        }
-        if (adItemData == null)
-            return;
-        String supportDeeplink = AdDataUtil.deeplinkEnable(adItemData) ? String.valueOf(1) : String.valueOf(0);
-        String packageName = CommonParamUtils.getInstance(VivoAdHelper.from().getContext()).getAppPackageName();
-        String renderType = adItemData.getADMarkInfo() == null ? "" : String.valueOf(adItemData.getADMarkInfo().getRenderType());
+        if (!canReportJump(adItemData)) {
+            return;
+        }
+        String supportDeeplink = getSupportDeeplink(adItemData);
+        String packageName = getHostPackageName();
+        String renderType = getRenderType(adItemData);
         Map<String, String> params = new HashMap<>();
 
         params.put(StringDecoder.decode(new byte[]{}, 151), StringDecoder.decode(new byte[]{}, 140));
@@ -253,14 +268,11 @@
     }
 
     public static void reportLinkRpkResponse(ADItemData adItemData, String status, String shareCodeMsg) {
-        if (!CommonHelper.isNeedRequest(FPSetting.getInstance().getReqCtl(), 5)) {
-            return;
-        }
-        if (null == adItemData)
-            return;
-
-        String packageName = CommonParamUtils.getInstance(VivoAdHelper.from().getContext()).getAppPackageName();
-        String renderType = adItemData.getADMarkInfo() == null ? "" : String.valueOf(adItemData.getADMarkInfo().getRenderType());
+        if (!canReportJump(adItemData)) {
+            return;
+        }
+        String packageName = getHostPackageName();
+        String renderType = getRenderType(adItemData);
 
         Map<String, String> params = new HashMap<>();
         params.put(StringDecoder.decode(new byte[]{}, 183), StringDecoder.decode(new byte[]{}, 116));
@@ -282,14 +294,12 @@
     }
 
     public static void reportLinkAppStoreResponse(ADItemData adItemData, String status, String stypeDeep) {
-        if (!CommonHelper.isNeedRequest(FPSetting.getInstance().getReqCtl(), 5)) {
-            return;
-        }
-        if (adItemData == null)
-            return;
-        String supportDeeplink = String.valueOf(AdDataUtil.deeplinkEnable(adItemData) == true ? 1 : 0);
-        String packageName = CommonParamUtils.getInstance(VivoAdHelper.from().getContext()).getAppPackageName();
-        String renderType = adItemData.getADMarkInfo() == null ? "" : String.valueOf(adItemData.getADMarkInfo().getRenderType());
+        if (!canReportJump(adItemData)) {
+            return;
+        }
+        String supportDeeplink = getSupportDeeplink(adItemData);
+        String packageName = getHostPackageName();
+        String renderType = getRenderType(adItemData);
         Map<String, String> params = new HashMap<>();
         params.put(StringDecoder.decode(new byte[]{}, 142), Decrypter.decode(new byte[]{}, 4));
         params.put(Decrypter.decode(new byte[]{}, 165), getDefault(adItemData.getToken()));
@@ -310,14 +320,12 @@
     }
 
     public static void reportLinkAppResponse(ADItemData adItemData, String stateCode, String codeMsg) {
-        if (!CommonHelper.isNeedRequest(FPSetting.getInstance().getReqCtl(), 5)) {
-            return;
-        }
-        if (adItemData == null)
-            return;
-        String supportDeeplink = String.valueOf(AdDataUtil.deeplinkEnable(adItemData) == true ? 1 : 0);
-        String packageName = CommonParamUtils.getInstance(VivoAdHelper.from().getContext()).getAppPackageName();
-        String renderType = adItemData.getADMarkInfo() == null ? "" : String.valueOf(adItemData.getADMarkInfo().getRenderType());
+        if (!canReportJump(adItemData)) {
+            return;
+        }
+        String supportDeeplink = getSupportDeeplink(adItemData);
+        String packageName = getHostPackageName();
+        String renderType = getRenderType(adItemData);
         Map<String, String> params = new HashMap<>();
         params.put(StringDecoder.decode(new byte[]{}, 254), Decrypter.decode(new byte[]{}, 240));
         params.put(StringDecoder.decode(new byte[]{}, 82), getDefault(adItemData.getToken()));
@@ -338,13 +346,11 @@
     }
 
     public static void reportLinkWebViewResponse(ADItemData adItemData, String status, String codeMsg) {
-        if (!CommonHelper.isNeedRequest(FPSetting.getInstance().getReqCtl(), 5)) {
-            return;
-        }
-        if (adItemData == null)
-            return;
-        String packageName = CommonParamUtils.getInstance(VivoAdHelper.from().getContext()).getAppPackageName();
-        String renderType = adItemData.getADMarkInfo() == null ? "" : String.valueOf(adItemData.getADMarkInfo().getRenderType());
+        if (!canReportJump(adItemData)) {
+            return;
+        }
+        String packageName = getHostPackageName();
+        String renderType = getRenderType(adItemData);
         Map<String, String> params = new HashMap<>();
         params.put(StringDecoder.decode(new byte[]{}, 163), StringDecoder.decode(new byte[]{}, 82));
         params.put(Decrypter.decode(new byte[]{}, 164), getDefault(adItemData.getToken()));
@@ -365,13 +371,11 @@
     }
     
     public static void reportLinkBrowserResponse(ADItemData adItemData, String status, String codeMsg) {
-        if (!CommonHelper.isNeedRequest(FPSetting.getInstance().getReqCtl(), 5)) {
-            return;
-        }
-        if (adItemData == null)
-            return;
-        String packageName = CommonParamUtils.getInstance(VivoAdHelper.from().getContext()).getAppPackageName();
-        String renderType = adItemData.getADMarkInfo() == null ? "" : String.valueOf(adItemData.getADMarkInfo().getRenderType());
+        if (!canReportJump(adItemData)) {
+            return;
+        }
+        String packageName = getHostPackageName();
+        String renderType = getRenderType(adItemData);
         Map<String, String> params = new HashMap<>();
         params.put(Decrypter.decode(new byte[]{}, 216), Decrypter.decode(new byte[]{}, 254));
         params.put(StringDecoder.decode(new byte[]{}, 51), getDefault(adItemData.getToken()));
